Pressing the Dino Expert button gives the player no feedback. If no slot holds exactly 64 items, nothing happens and the player can't tell why. If some slots are full, scrolls appear, possibly dropped at their feet when the inventory is full, without any confirmation. A slot with 40 items, or an item that never stacks to 64, just sits there silently.

After each press, the player should get a short chat message. It should say how many stacks were traded for scrolls, or that nothing could be traded. It should also list any slots that hold items but fall short of a full stack.

Right now the procedure is thirteen nearly identical blocks, one per slot id from 0 to 12. Each block builds an anonymous object whose getAmount reads the stack count from the player's open menu. The menu only counts if it is a Supplier whose value is a Map of slot id to Slot. When the count is exactly 64, the block gives one primal scroll through ItemHandlerHelper.giveItemToPlayer and sets the slot to the empty stack. Every other count is ignored without any sign to the player. That includes 63, a slot holding an item whose stack limit is below 64, and an empty slot.

So the button has two silent outcomes. The first is "nothing happened", and the player has to guess whether the slot is wrong, the count is wrong, or the button is broken. The second is "scrolls were granted". Even that is not obvious, because giveItemToPlayer drops the scroll into the world when the inventory has no room, so the player may not notice the reward. A one-line summary after the press fixes both. The button handler reaches execute with the player who pressed, through the network message class, so the player is right there to message.

To say how many stacks were traded, I need a count that matches the trades exactly. Threading a counter through all thirteen blocks would mean touching each of them for a single integer. I would rather count once at the start. Before any slot is cleared, I loop over ids 0 through 12 and count the slots whose amount is 64. The blocks fire on exactly that condition, and no block changes another slot's count. A trade only empties its own slot and hands a scroll to the player through the item handler helper. So the up-front count equals the number of scrolls the press gives. That does rest on slots 0–12 being the expert's own input slots and not the player-inventory slots where a new scroll could land. Given how the menu is laid out, that is probably the case, but it is worth checking against the menu class.

For the short-fall list, I scan the same ids again at the end, after all trades. By then every slot that held 64 has been emptied and reads 0. Any slot that reads between 1 and 63 is one the player filled partly. Those are the slots worth naming. Empty slots are left out, so the message stays short when the player only meant to trade one kind of item.

Both scans need to read a slot's count. The file already does this inside each anonymous getAmount, but that method is local to its own if condition and can't be reused. I will add one private static helper on the class that takes the Player and a slot id. It uses the same Supplier/Map check as the anonymous versions and returns the count, or 0. I am deliberately not rewriting the thirteen existing blocks to use it. That would be a much larger restructuring, and it could subtly change when and how slots are read. Their behaviour stays as it is. The helper goes a little further than the existing getAmount: it also returns 0 when the map has no entry for the id. The existing code would throw a NullPointerException in that case on sl.m_7993_(). In practice the thirteen blocks would hit that anyway, so the new guard is just so the helper never becomes the thing that fails.

The message goes through the player's client-message method, m_5661_, with a literal Component. The second argument is false, so it lands in chat rather than the action bar. The short-fall list can run to a dozen entries, and the action bar would cut it off or flash it away. Chat also leaves a record the player can scroll back to. I need the Component import from the chat package. Nothing else in the imports changes.

The wording has two parts. The first part is either "Traded N stack(s) for primal scrolls." when the up-front count is positive, or "Nothing to trade: each slot needs a full stack of 64." when it is zero. When the end-of-press scan finds partial slots, a second part follows: "Not full yet - " and then entries like "slot 3: 40/64", joined by commas. I number slots from 1 in the text, so slot id 2 appears as "slot 3". Players count screen slots from one, and the ids are internal. The "/64" is honest even for items that stack to 16, because 64 is exactly what the trade requires. Seeing "16/64" also tells the player that this item can never qualify.

Example one: slot 0 holds 64 items, slot 3 holds 40, and the rest are empty. Today the player gets one brachiosaurus scroll, slot 0 is emptied, slot 3 keeps its 40, and nothing is said. With the change, the up-front count is 1, so the same scroll is given and the same slot is cleared. The end scan finds only slot id 3 at 40, and the player reads "Traded 1 stack for primal scrolls. Not full yet - slot 4: 40/64".

Example two: every slot is empty except slot 12, which holds 63. Today nothing at all happens. With the change, the count is 0 and no block fires, as before. The end scan finds id 12 at 63, so the message is "Nothing to trade: each slot needs a full stack of 64. Not full yet - slot 13: 63/64". With all thirteen slots empty, the message is only the "Nothing to trade" sentence.

Non-player entities pass through untouched. The up-front loop and the message block are both guarded by instanceof Player, just like every existing block, and the count simply stays 0 for them. If the open menu is not the slot-map Supplier, the helper reads 0 everywhere. No block fires, just as now, and the player is told there is nothing to trade. That is a slightly odd message for a menu the button shouldn't be reachable from, but it is harmless.

Nothing the caller sees changes in shape. execute still takes one Entity and returns nothing, so the network message's call compiles and behaves as before, apart from the added chat line. The order of the trades, which scroll each slot gives, the exact-64 rule, and the per-slot m_38946_ call on the menu all stay as they are. The method javadoc needs one more sentence saying that the player is now told the outcome. Otherwise it would describe the procedure as purely an exchange.

Tests should pin down several cases. First, the count in the message equals the number of scrolls given when several slots are full at once, for instance slots 0, 5 and 12 giving "Traded 3 stacks". Second, the singular "stack" appears for exactly one trade. Third, a slot at 64 never also appears in the short-fall list, because it has been emptied by the time the list is built. Fourth, a slot at 63 is listed and one at 0 is not. Fifth, the 1-based numbering maps id 0 to "slot 1" and id 12 to "slot 13". Finally, a press with nothing in any slot produces only the "Nothing to trade" sentence, with no trailing list.

@@ -4,6 +4,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.dinosaurus.init.DinosaurusModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -14,11 +15,21 @@
 	/**
 	 * Checks slots 0 through 12 of the open menu in order. Each slot holding exactly 64 items is
 	 * emptied in exchange for one primal scroll, so several full slots in one call give several
-	 * scrolls.
+	 * scrolls. Afterwards the player is told in chat how many stacks were traded, or that nothing
+	 * could be traded, along with any slot that holds items but not yet a full stack.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Count the full slots before any is cleared. Each one is traded below, so this is the
+		// number of scrolls the click gives.
+		int _fullSlots = 0;
+		if (entity instanceof Player _plr) {
+			for (int _i = 0; _i <= 12; _i++) {
+				if (getSlotAmount(_plr, _i) == 64)
+					_fullSlots++;
+			}
+		}
 		// getAmount yields 0 for non-players and for menus that are not a Supplier of a slot Map.
 		// Only an exact count of 64 matches.
 		if (new Object() {
@@ -430,5 +441,43 @@
 				}
 			}
 		}
+		// Tell the player what the click did. Traded slots are empty by now, so any slot still
+		// holding between 1 and 63 items is one that fell short. Slots are numbered from 1 here.
+		if (entity instanceof Player _player) {
+			StringBuilder _short = new StringBuilder();
+			for (int _i = 0; _i <= 12; _i++) {
+				int _count = getSlotAmount(_player, _i);
+				if (_count > 0 && _count < 64) {
+					if (_short.length() > 0)
+						_short.append(", ");
+					_short.append("slot ").append(_i + 1).append(": ").append(_count).append("/64");
+				}
+			}
+			String _msg;
+			if (_fullSlots > 0)
+				_msg = "Traded " + _fullSlots + (_fullSlots == 1 ? " stack" : " stacks") + " for primal scrolls.";
+			else
+				_msg = "Nothing to trade: each slot needs a full stack of 64.";
+			if (_short.length() > 0)
+				_msg = _msg + " Not full yet - " + _short;
+			_player.m_5661_(Component.m_237113_(_msg), false);
+		}
+	}
+
+	/**
+	 * Returns the item count in the given slot of the player's open menu, or 0 when the menu is
+	 * not a Supplier of a slot Map or has no slot under that id.
+	 */
+	private static int getSlotAmount(Player _plr, int sltid) {
+		if (_plr.f_36096_ instanceof Supplier _menu && _menu.get() instanceof Map<?, ?> slts) {
+			Slot sl = (Slot) slts.get(sltid);
+			if (sl == null)
+				return 0;
+			ItemStack _stk = sl.m_7993_();
+			if (_stk == null)
+				return 0;
+			return _stk.m_41613_();
+		}
+		return 0;
 	}
 }
